The PSD chart gives almost no hint of what it is doing. When the layout has no psdChart view, the constructor silently gives up, so data is computed but never drawn. The only rescale message is a bare "max = …". When no power above 0.04 Hz arrived in a window, the y-axis top goes hugely negative without any remark. Malformed input rows and band sorting leave no trace, and a failed refill is printed to stdout instead of the app log. I want debug output that explains missing plots, rescales, band contents and failures.

Today the constructor looks up the psdChart view and stores it in the static powerSpectDens field. When the lookup yields null, it returns right after creating the three series. Nothing is logged. A caller can keep calling update and every series fills correctly, but redraw is never reached. A chart that stays empty is then hard to tell apart from a chart that is receiving no data. One debug line at that early return settles the question at the source.

The field is static, so each new chart instance overwrites the plot of every earlier one. The class comment says so, but the code gives no sign when it actually happens at runtime. I keep the previous value in a local before the lookup. If it was non-null and differs from the new result, I log that an earlier chart's shared plot is being replaced. The case where the new lookup is null is covered by the message at the early return, so between them both ways of losing the shared plot become visible.

The rescale block in update is where I see the most useful gap. On the sixth call it sets the top to max × 1.1 and then logs "max = " + max. If no sample above 0.04 Hz arrived since the last rescale, max is still Integer.MIN_VALUE. The top then becomes -2147483648 × 1.1, which prints as -2.3622320128E9, and that lies far below the fixed bottom of 0. The chart collapses, and the existing log line gives only the raw sentinel number with no explanation. I split the message: one branch states plainly that no power above 0.04 Hz was seen and names the resulting top, the other reports the peak and the new range. For a window whose peak was 0.02 (a power of 2e-8), it logs "peak = 0.02, new range [0, 0.022000000000000002]". I leave the rescale behaviour itself alone: this task is about diagnosing it, and choosing a fallback top is a separate decision. The messages now come before setRangeBounds rather than after. That matters little, because setRangeBounds now logs for itself when it ignores or gets odd bounds.

Every message shares a single private static TAG holding the same "STLOC-" string the file already passes to Log.d. That keeps the existing tag, so filters people already use still match, and avoids repeating the literal in ten places. I only call Log.d, because that is the one method of this Log class the file already uses.

Input shape is the next silent spot. update expects row 0 to hold power and row 1 frequency, aligned by index. The loop runs over list[0].length and reads list[1][i]. A single-row array, or a frequency row shorter than the power row, ends in an ArrayIndexOutOfBoundsException. That exception is not caught, so the caller only gets a stack trace and no hint about which row was wrong. After the series are cleared and before the loop, I log the row count when there are fewer than two rows, or both lengths when they differ. The check itself cannot throw on a non-null array: the second branch is only reached when two rows exist. The exception still propagates exactly as before, so callers see no change in results.

For the band sorting I count the samples that land in no band, meaning frequency at or below 0.04 or above 0.4. After the loop I log one summary line with the sample count, the LF, MF and HF series sizes, the skipped count and the running peak. The sizes include the bridging points that join neighbouring bands, and the message says so, so nobody mistakes an extra LF point for a mis-sorted bin. The skip test is written as the negation of the in-range condition, so a NaN frequency counts as skipped, which matches the fact that it is never plotted.

A worked example: take frequencies 0.03, 0.07, 0.08, 0.2 and 0.5. Today LF gets 0.07 and 0.08, MF gets 0.08 and 0.2, HF gets 0.2, and nothing is reported. With the new lines the series end up exactly the same. The summary reads "5 samples, LF 2, MF 2, HF 1 points (bridging points included), 2 outside bands", followed by the current peak. The sample at 0.5 still feeds max, as the existing comment explains, and the summary shows that peak, so an unplotted high-frequency sample that drives the rescale can be spotted.

The catch of IllegalMonitorStateException prints the exception to System.out, which is not where the rest of this class logs. I route it through Log.d under the same tag and say that the refill was interrupted and bands may be partial. That is the real consequence, because the series may have been cleared but not refilled. The exception is still swallowed and lastSize is still set afterwards, as before.

setRangeBounds is static and public. Today it silently does nothing when there is no plot. I rewrite it as an early return that logs the bounds it ignored. When a plot exists, I also log if the upper bound is not above the lower one, which is exactly the sentinel case described above as seen from this method. The call to setRangeBoundaries keeps the same argument order and mode. The javadoc said the method does nothing without a plot, which is no longer strictly true, so I change it to say it only logs in that case.

I considered logging every sample as it is sorted. With a spectrum of dozens of bins on every update, that would bury everything else, so one summary line per update is the better trade. The new per-update line is debug level like the existing one, so it is cheap to filter. No public signature, default, series content or exception changes. Only the log text changes: the old "max = " message is replaced, and the stdout print moves into the log.

A test should pin down a few things. With a mocked or captured Log, a view without psdChart should produce the "no psdChart view" message. Six updates whose frequencies are all at or below 0.04 should produce the "no power above 0.04 Hz" message and the inverted-bounds warning from setRangeBounds. A two-row input with mismatched lengths should log both lengths and still throw as before. The five-frequency example above should log the counts 2, 2, 1 and 2 skipped, and the series contents should be identical to today's.

@@ -43,6 +43,11 @@
      */
     private static XYPlot powerSpectDens;
 
+    /**
+     * Log tag shared by every message of this chart.
+     */
+    private static final String TAG = "STLOC-";
+
     private SimpleXYSeries PSD_LF1 = null;
     private SimpleXYSeries PSD_LF2 = null;
     private SimpleXYSeries PSD_HF = null;
@@ -59,7 +64,13 @@
     private double max = Integer.MIN_VALUE;
 
     public PsdGlgChartRFT(Activity activity, View parentView) {
+        XYPlot previousPlot = powerSpectDens;
         powerSpectDens = parentView.findViewById(R.id.psdChart);
+        // The plot is shared by all instances, so note when a new chart takes it over from an
+        // older one; losing it to null is reported at the early return below.
+        if (previousPlot != null && previousPlot != powerSpectDens) {
+            Log.d(TAG, "PSD chart: replacing the shared plot of an earlier chart instance");
+        }
 
         LF1Format = new LineAndPointFormatter(Color.RED, null, null, null);
         LF2Format = new LineAndPointFormatter(Color.rgb(255, 153, 0), null, null, null);
@@ -99,6 +110,7 @@
         PSD_HF = new SimpleXYSeries("HF");
 
         if (powerSpectDens == null) {
+            Log.d(TAG, "PSD chart: no psdChart view found in parent view; series are filled but never drawn");
             return;
         }
 
@@ -201,8 +213,14 @@
         // before this call's own data is drawn.
         count++;
         if (count > 5) {
+            if (max == Integer.MIN_VALUE) {
+                // No sample above 0.04 Hz arrived in the window, so the peak is still the
+                // starting value and the new top lies far below the bottom bound of 0.
+                Log.d(TAG, "PSD rescale: no power above 0.04 Hz since the last rescale; top becomes " + (max * 1.1));
+            } else {
+                Log.d(TAG, "PSD rescale: peak = " + max + ", new range [0, " + (max * 1.1) + "]");
+            }
             setRangeBounds(max * 1.1, 0);
-            Log.d("STLOC-", "max = " + max);
             max = Integer.MIN_VALUE;
             count = 0;
         }
@@ -213,8 +231,15 @@
             while (PSD_LF2.size() != 0) PSD_LF2.removeLast();
             while (PSD_HF.size() != 0) PSD_HF.removeLast();
 
+            if (list.length < 2) {
+                Log.d(TAG, "PSD update: expected rows for power and frequency, got " + list.length + " row(s)");
+            } else if (list[0].length != list[1].length) {
+                Log.d(TAG, "PSD update: power row has " + list[0].length + " values but frequency row has " + list[1].length);
+            }
+
             boolean lf2Added = false;
             boolean hfAdded = false;
+            int skipped = 0;
             for (int i = 0; i < list[0].length; i++) {
                 // The peak counts any frequency above 0.04 Hz, including frequencies above 0.4
                 // that are not plotted. Example: a power of 2e-8 becomes 0.02.
@@ -246,25 +271,40 @@
                     PSD_HF.addLast(list[1][i], list[0][i] * 1000000);
                     hfAdded = true;
                 }
+
+                // Counted only for the summary below: samples at or below 0.04 Hz or above
+                // 0.4 Hz fall in no band and are not plotted.
+                if (!(list[1][i] > 0.04 && list[1][i] <= 0.4)) {
+                    skipped++;
+                }
             }
+
+            Log.d(TAG, "PSD update: " + list[0].length + " samples, LF " + PSD_LF1.size()
+                    + ", MF " + PSD_LF2.size() + ", HF " + PSD_HF.size()
+                    + " points (bridging points included), " + skipped + " outside bands, peak so far " + max);
 
             // Skipped when no plot was found, but the series above are filled either way.
             if (powerSpectDens != null) {
                 powerSpectDens.redraw();
             }
         } catch (IllegalMonitorStateException e) {
-            System.out.println(e);
+            Log.d(TAG, "PSD update: interrupted while refilling series, some bands may be partial: " + e);
         }
         lastSize = list.length;
     }
 
     /**
      * rangeY becomes the lower bound and rangeX the upper; update passes (1.1 × peak, 0). Does
-     * nothing when no plot was found.
+     * nothing but log when no plot was found.
      */
     public static void setRangeBounds(double rangeX, double rangeY) {
-        if (powerSpectDens != null) {
-            powerSpectDens.setRangeBoundaries(rangeY, rangeX, BoundaryMode.FIXED);
-        }
+        if (powerSpectDens == null) {
+            Log.d(TAG, "PSD range: no plot, bounds [" + rangeY + ", " + rangeX + "] ignored");
+            return;
+        }
+        if (rangeX <= rangeY) {
+            Log.d(TAG, "PSD range: upper bound " + rangeX + " is not above lower bound " + rangeY);
+        }
+        powerSpectDens.setRangeBoundaries(rangeY, rangeX, BoundaryMode.FIXED);
     }
 }
